Opening the rename dialog and confirming without changing the name shows the "file already exists" error, because the target path is the item's own file. The dialog then stays open, and the user has to cancel it. Confirming an unchanged name should simply close the dialog. It should not attempt a rename and should not announce a change that never happened.

The action builds the target file from the item's folder, the trimmed typed name, a dot and the old extension. It then runs a chain of checks. An empty name gives error 0, an invalid one gives 1, an existing target gives 2, and a name over 40 characters gives 3. Only when all of these pass does it store `renamedFile` and rename. When the user leaves the suggested name as it is, the target resolves to the very file being renamed. `newFile.exists()` is then true, so the dialog shows the `file_exist` message and stays open. Take an item at /music/song.mp3 and the typed name "song". Today that gives /music/song.mp3, error 2, and the exists message. Under the new lines it gives a recognised no-op, and the dialog just dismisses.

I put the comparison inside the valid-name branch, ahead of the existence check. Empty and invalid names keep their messages, and only a name that would otherwise collide with itself is affected. I compare absolute paths of `newFile` and `new File(item.getUrl())`. This avoids a false mismatch between the two File objects when the parent came back from `getParent()`, and `item` is already checked non-null at the top. One alternative is to skip the exists check when the paths match and let the rename run. That would call `viewModel.renameFile` or `File.renameTo` on the same path and send the `send_change_ring` broadcast for nothing, which listeners would probably treat as a real change.

The outcome of the check has to reach the bottom of the method, where `error == null` currently always means "broadcast and dismiss". I add a boolean `unchanged` next to `error`. When it is set, the final branch only calls `dialog.dismiss()` and skips the broadcast. The error switch is untouched, because `error` stays null in this path. The comment describing what null means for `error` becomes false, so I reword it. The comment about the existence check running before the length check still holds.

For edge cases, a name that differs only in letter case, such as "Song" for /music/song.mp3, does not match the exact string comparison. It goes on to the existence check as before, and on a case-insensitive store that still reports the exists error. I leave that alone rather than guess at the file system. A file without an extension is a different case. For /music/song, the name "song" builds "song.", which is not the same path, so it still goes through the normal rename path as it does today. An unchanged name over 40 characters now closes quietly instead of showing the exists message. This seems right, since nothing is being changed.

A test should pin down that an unchanged name dismisses the dialog. It should also check that no `send_change_ring` broadcast is sent, that `renamedFile` is left unset, and that the error text stays hidden. A second case should confirm that a different name pointing at an existing file still shows `file_exist`.

@@ -81,13 +81,22 @@
 
     String targetPath;
     // error codes: 0 empty, 1 invalid, 2 already exists, 3 too long; null when the rename went ahead
+    // or when the name was left unchanged
     Integer error;
+    // Set when the typed name points at the item's own file, so the dialog closes without a rename
+    // or a change broadcast.
+    boolean unchanged = false;
     if (TextUtils.isEmpty(StringsKt.trim(newName).toString())) {
       error = 0;
     } else if (FileNameValidator.isValid(newName)) {
+      // An unchanged name would otherwise fail the existence check below, because the target is
+      // the item's own file.
+      if (newFile.getAbsolutePath().equals(new File(item.getUrl()).getAbsolutePath())) {
+        unchanged = true;
+        error = null;
       // The existence check runs before the length check, so a name over 40 characters whose file
       // already exists gets the exists message, not the length one.
-      if (newFile.exists()) {
+      } else if (newFile.exists()) {
         error = 2;
       } else if (newName.length() > 40) {
         error = 3;
@@ -174,6 +183,9 @@
           errorView.setVisibility(0);
       }
 
+    } else if (unchanged) {
+      // Nothing was renamed, so listeners are not told about a change.
+      dialog.dismiss();
     } else {
       Intent intent = new Intent("send_change_ring");
       activity.sendBroadcast(intent);
